The settings-screen tests only look at the first screen a tap starts. If Rate us opened both the store app and the store web page, or a link row started two screens, they would still pass. They also don't check that settings stays open behind an external page, or that opening settings and pressing back start nothing. A row that starts nothing ends in a bare NullPointerException instead of a clear failure. I want each tap on an external row pinned to exactly one started screen, with settings still open, and clear failure messages when that breaks.

The tests drive the settings screen through its rows and read back what it started with the small helper next(settings), which wraps shadowOf(activity).getNextStartedActivity(). That call takes one intent from the activity's started queue and returns it, or returns null when the queue is empty. Each test that reads back a started screen calls it once per tap and asserts on the result. None of them checks that the queue is empty afterwards, so a tap that starts a second screen goes unnoticed.

This matters most for Rate us. The market test registers a browser for the web address and taps the row, then registers the store app as well and taps again, expecting the market address. The app probably tries the market intent first and falls back to the web page. Suppose a regression made the second tap start the market intent and then also the web page. next(settings) would return one of the two. If it returns the market one, the assertion on market.getData() passes and the web intent stays in the queue with nothing looking at it. The user would see two screens stacked, and the suite would stay green.

The second weakness is how a missing start fails. In the more-apps, privacy and terms loop, started = next(settings) is dereferenced right away with started.getAction(). If a row stopped starting anything, the failure would be a NullPointerException inside the test, not a message about the row. The feedback and share tests would also fail with an NPE, on chooser.getAction().

What I want is a single helper that says "this tap started exactly one screen". It takes the next started intent and asserts it is not null with the message "nothing was started". Then it asks for the next one again and asserts that is null with "more than one activity was started". Then it returns the first. I'll call it only(activity) and keep it next to next(), so the two read as a pair. next() stays for the cases where "nothing" is the expected answer. Every tap that is expected to launch something switches from next to only: both Rate us taps, each row of the link loop, feedback and share. I considered counting the whole queue with getNextStartedActivity in a loop, but that gives no better message. "One, then none" is all the tests need.

The second half of the gap is the settings screen itself. Rate us, more apps, privacy, terms, feedback and share all hand the user off to another app and should leave settings underneath, so coming back lands on the list. Only back should close the screen, and backClosesSettings already checks isFinishing(). I'll add assertFalse(settings.isFinishing()) after the external taps: after each Rate us tap, after the link loop, and at the end of the feedback and share tests. Then a stray finish() in one of those click handlers shows up in the test for that row.

The mirror image is back and the act of opening settings. Pressing back should finish the screen without starting anything, such as re-launching home or showing an interstitial. I'll add assertNull(next(settings)) after the isFinishing check there. For opening, the first test already confirms every row has a click listener and the banner container is visible. I'll add an assertNull(next(settings)) at its end, so just reaching the settings screen launches nothing from it before the user taps.

Two concrete cases under both versions. First, the market tap if the screen started both the market and web intents. Today next(settings) may return the market intent and the test passes. With only(settings), the second pull finds the other intent and the test fails with "more than one activity was started". Second, a tap on R.id.terms that starts nothing. Today the loop throws a NullPointerException on started.getAction() for that iteration. With only(settings) it fails with "nothing was started", and the stack trace points at the loop line for the row.

The feedback and share tests need a little care. Both expect a chooser: the app builds an ACTION_CHOOSER wrapping the real intent, and the test reads the inner intent from EXTRA_INTENT. The chooser is the only started activity, because the inner intent is carried as an extra and not started separately. So only() fits there without change, and the inner-intent assertions stay as they are.

In the Rate us test the first tap runs with checkActivities(true) and only the web handler registered. Under that setting Robolectric probably throws for the unresolvable market intent instead of recording it, so the queue should hold only the web intent. That agrees with "exactly one". If the app ever recorded the failed market attempt as well, the new check would catch the double start, which is the point. The second tap with both handlers registered must yield just the market intent.

I'm deliberately not touching the premium and subscriber tests. Their paths go through the billing stand-in and the paywall, and the "exactly one" question there is a different one, since the paywall start is read through AppStart.next at the application level. This change stays with the plain link, share, feedback and back rows.

Imports need assertFalse and assertNotNull from org.junit.Assert, slotted alphabetically between assertEquals and assertNull to match the existing static imports. Nothing else in the file changes shape. The helpers settings, homeOf, cardText, view and handled stay as they are. No existing assertion is loosened or dropped: every check that compared data, actions, types, extras or titles still runs on the same intent. The intent now just comes from a helper that also proves it was the only one.

After this, each external row of the settings screen is pinned to one started screen per tap, with settings still alive underneath. Opening settings and pressing back are pinned to starting nothing. A broken row fails with a message that names what went wrong instead of a null dereference.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
             assertTrue(settings.findViewById(id).hasOnClickListeners());
         }
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ads_container).getVisibility());
+        // opening the list on its own starts nothing
+        assertNull(next(settings));
     }
 
     @Test
@@ -56,11 +60,14 @@
         handled(web, "com.android.browser");
 
         AppStart.click(settings, R.id.Rateuscasting);
-        assertEquals(web.getData(), next(settings).getData());
+        assertEquals(web.getData(), only(settings).getData());
+        assertFalse(settings.isFinishing());
 
         handled(market, "com.android.vending");
         AppStart.click(settings, R.id.Rateuscasting);
-        assertEquals(market.getData(), next(settings).getData());
+        // with the store app present, only the store app opens: not the web page as well
+        assertEquals(market.getData(), only(settings).getData());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -71,17 +78,18 @@
                 "https://privacy.example/home", "https://terms.example/home"};
         for (int i = 0; i < rows.length; i++) {
             AppStart.click(settings, rows[i]);
-            Intent started = next(settings);
+            Intent started = only(settings);
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(Uri.parse(pages[i]), started.getData());
         }
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void feedbackOffersMailAppsWithTheVersion() throws Exception {
         Activity settings = settings(AppStart.home());
         AppStart.click(settings, R.id.feedback);
-        Intent chooser = next(settings);
+        Intent chooser = only(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(settings.getString(R.string.send_mail), chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -91,18 +99,20 @@
         assertEquals("Cast to TV", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String version = settings.getPackageManager().getPackageInfo(PACKAGE, 0).versionName;
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n\nCast to TV version " + version));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
     public void shareOffersTheStoreLink() {
         Activity settings = settings(AppStart.home());
         AppStart.click(settings, R.id.Proxy_Sharecasting);
-        Intent chooser = next(settings);
+        Intent chooser = only(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id=" + PACKAGE));
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -132,6 +142,8 @@
         Activity settings = settings(AppStart.home());
         AppStart.click(settings, R.id.back);
         assertTrue(settings.isFinishing());
+        // back only closes: it starts no other screen
+        assertNull(next(settings));
     }
 
     // ---- helpers ----
@@ -170,4 +182,12 @@
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** The one activity the last tap started: fails if the tap started none, or more than one. */
+    private static Intent only(Activity activity) {
+        Intent started = next(activity);
+        assertNotNull("nothing was started", started);
+        assertNull("more than one activity was started", next(activity));
+        return started;
+    }
 }
